When a question asks for spoken answers, the homework check screen plays only the recording of the first matching input. Any further recordings are never offered, and if the first input has no audio, the teacher sees the "without audio" notice even when a later one does.

Teachers should hear every recording of the question, in sheet order, one after another, with the progress ring covering the whole set. Inputs without audio are passed over, and the notice appears only when none has any. With several recordings, a long press should skip to the next, wrapping after the last. A single recording should behave as today.

The gap sits in `readArguments`. It calls `firstOrNull` on `answerSheet.userInputs` with a match on `questionId`, and takes `answerAudioUrl` from that one input. Everything after it works with a single nullable string: `setupAudio` receives it, `audioLoader` captures it, and `preparePlayer` plays it. A sheet holds a list of inputs, and several of them can carry the same `questionId`, so a teacher may grade a spoken question after hearing only part of the answer, with nothing on the screen hinting at the rest.

There is a second, quieter fault in the same expression. The search stops at the first input of the question, not at the first input that has audio. If that input has a null `answerAudioUrl`, the result is null, `setupAudio` shows `withoutAudioText`, and it returns before binding the button. A recording on the second input is then unreachable, and the notice tells the teacher something untrue.

Two example sheets make this concrete. Suppose a question has two inputs with the URLs "a.mp3" and "b.mp3". Today the button plays "a.mp3", the `ENDED` state resets the player, and the next click loads "a.mp3" again. With the change, the end of "a.mp3" loads "b.mp3", and only the end of "b.mp3" resets the button. For a sheet with null first and "b.mp3" second, today gives the notice, while the new code builds a list holding just "b.mp3" and plays it.

I therefore collect all URLs with `filter` on `questionId` followed by `mapNotNull`, which keeps the order of the inputs and drops the ones without audio. The notice then depends on the list being empty. I considered only changing the search so that it finds the first input with a URL, but that repairs the second fault and leaves the first one, which is the more serious of the two for grading.

Another way would be to add one button per recording. That needs new layout work and raises the question of what happens when two of them play at once. The present design already has one button, one ring and one `audioPlayer`, and a swappable `onAudioClick` that the state events rebind. A sequence fits this well: the `ENDED` branch is already the place that decides what comes next, so it can load the following recording instead of always resetting.

The closure `audioLoader` captures exactly one URL, so it no longer fits. I replace it with `loadRecording`, which takes an index into `recordingUrls`. It also rebinds `onAudioClick` to load the same index. That matters between two recordings, because the click action left over from the `PLAYING` state would pause a player that has already finished. With the rebinding, a click during preparation simply prepares the same recording again, which is what a click during the first preparation does today.

I keep the small `Observable.just` chain with `observeOn` on the main thread. It now has a real purpose, because `loadRecording` can be called from inside the `ENDED` event, and `preparePlayer` clears `disposables`, which tears down the very subscription delivering that event. Deferring to a later main-thread message avoids doing this in the middle of the emission. Today the result of that chain is not stored anywhere. I add it to `disposables`, so a handover that is still pending when the fragment is destroyed cannot start a new player afterwards.

The index is passed through `preparePlayer` into `bindPlayerEvents` instead of being read from `currentRecording` when an event arrives. If `ENDED` were ever delivered twice for the same player, reading the shared field would move forward twice and lose a recording. With the captured index, both deliveries ask for the same next recording. `currentRecording` remains only for the long press, which comes from outside the event stream and needs to know where the sequence stands.

For the ring, the durations of later recordings are unknown until each is prepared, so a ring weighted by time would have to load everything in advance. I give each recording an equal share: the index plus the played fraction, divided by the number of recordings. Halfway through the first of two recordings that is 0.25, and the start of the second is 0.5. With one recording the formula is the fraction plus zero, divided by one, so the ring moves exactly as it does now while playing.

The long press is there because a strict sequence has a cost. A teacher who wants the third recording should not have to sit through two others, and a recording that fails to prepare should not block those behind it. After a failure the button is reset and a tap retries the same recording, as it does today, while a long press goes past it. The skip wraps around with a modulo, so from the last recording it returns to the first. Before playback starts, it skips the first one.

Skipping introduces a case that the present flow does not plan for, namely leaving a player while it is still sounding. `preparePlayer` only replaces the `audioPlayer` reference, so the old recording would continue under the new one. `skipRecording` therefore pauses the old player, and it clears `disposables` first. In the other order, the `PAUSED` event could still arrive and bind the button to resume the abandoned recording.

I also do not want to pause a player whose source is still being prepared, since I have not checked that `AudioPlayer` accepts that. The flag `playbackStarted` is set just before `play` and reset together with each new `AudioPlayer`, so the pause happens only when there is something to stop. If preparation is still running, clearing `disposables` is enough, because the callback that would call `play` is cancelled.

The single-recording case deserves care. On Android, a button without a long click listener treats a long press as an ordinary click on release. If I always registered the listener, a slow press on a single recording would restart it instead of pausing it. So I register it only when the list has more than one entry. The `WorkathonersQuestionStateActivity` screen creates this fragment through `newInstance` with the whole sheet, so it already passes everything needed and does not have to change.

Tests should pin down the choice of recordings first: two URLs give both in order, null followed by a URL gives the one, and only nulls give the notice. Then, with a controllable player, `ENDED` on the first of two must prepare the second without resetting the button, and `ENDED` on the last must reset it and make the next click load the first. A skip during playback must pause the old player and leave the button unbound from it. Finally, a failed second recording must be retried by a tap and passed by a long press.

@@ -4,8 +4,9 @@
  * student name and suite into the fragment's arguments. readArguments unpacks them, fills the
  * header, calls renderQuestions, and sets up audio only when the question's answer is audio.
  * renderQuestions seeds a presenter with the sheet's inputs and adds views once layout gives a
- * width. Audio clicks go through the swappable onAudioClick: the first click runs audioLoader, and
- * later player state events rebind the click to pause, resume or reload.
+ * width. Audio clicks go through the swappable onAudioClick: the first click loads the question's
+ * first recording, and later player state events rebind the click to pause, resume or reload. A
+ * recording that ends hands over to the next one, and a long press skips the current one.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -76,17 +77,24 @@
 	val contentLayout: LinearLayout by bindView(R.id.homework_content_layout)
 
 	/**
-	 * Holds the player's prepare and event subscriptions; it is cleared in each preparePlayer call
-	 * and disposed in onDestroy.
+	 * Holds the pending load and the player's prepare and event subscriptions; it is cleared in
+	 * each preparePlayer call and on a skip, and disposed in onDestroy.
 	 */
 	private val disposables = CompositeDisposable()
-	// Action of the audio button; replaced whenever the playback state changes
+	// Action of the audio button; replaced whenever a recording loads or the playback state changes
 	private var onAudioClick: () -> Unit = {}
 	/**
-	 * Stays a no-op unless setupAudio gets a non-null URL; after that, each call prepares a
-	 * brand-new player for that URL.
-	 */
-	private var audioLoader: () -> Unit = {}
+	 * URLs of the question's recordings in sheet order; stays empty unless setupAudio gets some.
+	 */
+	private var recordingUrls: List<String> = emptyList()
+	/**
+	 * Index of the recording that is loaded or, when nothing is, that the next click loads.
+	 */
+	private var currentRecording = 0
+	/**
+	 * Whether play has been called on the current audioPlayer, so that a skip has to pause it.
+	 */
+	private var playbackStarted = false
 	/**
 	 * Assigned only in preparePlayer, so onDestroy must check isInitialized before pausing.
 	 */
@@ -249,13 +257,15 @@
 		val question = entry.question!!
 		renderQuestions()
 
-		// The audio URL is taken from the first input whose questionId matches; no match or no URL
-		// gives null, and setupAudio then shows the "without audio" text.
-		val answerAudioUrl = answerSheet.userInputs.firstOrNull { it.questionId == question.id }?.answerAudioUrl
+		// Every input of this question that has an audio URL counts, in sheet order; when there is
+		// none, setupAudio shows the "without audio" text.
+		val answerAudioUrls = answerSheet.userInputs
+			.filter { it.questionId == question.id }
+			.mapNotNull { it.answerAudioUrl }
 		if (!question.answerIsAudio()) {
 			checkAudioLayout.visibility = View.GONE
 		} else {
-			setupAudio(answerAudioUrl)
+			setupAudio(answerAudioUrls)
 		}
 	}
 
@@ -272,48 +282,83 @@
 	}
 
 	/**
-	 * Shows the audio area; without a URL it shows only the notice and leaves the click unbound.
-	 */
-	private fun setupAudio(audioUrl: String?) {
+	 * Shows the audio area; without any URL it shows only the notice and leaves the click unbound.
+	 */
+	private fun setupAudio(audioUrls: List<String>) {
 		checkAudioLayout.visibility = View.VISIBLE
-		if (audioUrl == null) {
+		if (audioUrls.isEmpty()) {
 			withoutAudioText.visibility = View.VISIBLE
 			return
 		}
 
+		recordingUrls = audioUrls
 		audioPlayerLayout.visibility = View.VISIBLE
 		audioButton.setOnClickListener { onAudioClick() }
-		audioLoader = {
+		// With a single recording there is nothing to skip to, and without this listener a long
+		// press still counts as a click.
+		if (recordingUrls.size > 1) {
+			audioButton.setOnLongClickListener {
+				skipRecording()
+				true
+			}
+		}
+		// The first click loads and starts the audio; after that, the player's state events
+		// replace this action.
+		onAudioClick = { loadRecording(0) }
+	}
+
+	/**
+	 * Loads and starts one recording. The work is posted to the main thread, so a call from a
+	 * player event does not tear down the event streams while they are emitting.
+	 */
+	private fun loadRecording(index: Int) {
+		currentRecording = index
+		// Until the recording plays, and after a failure, a click loads it again.
+		onAudioClick = { loadRecording(index) }
+		disposables.add(
 			Observable
-				.just(audioUrl)
+				.just(index)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { preparePlayer(it) }
-		}
-		// The first click loads and starts the audio; after that, the player's state events
-		// replace this action.
-		onAudioClick = { audioLoader() }
+		)
+	}
+
+	/**
+	 * Leaves the current recording for the next one; the last is followed by the first.
+	 */
+	private fun skipRecording() {
+		// Clearing comes first, so the pause below cannot rebind the click to the old player.
+		disposables.clear()
+		if (playbackStarted) {
+			audioPlayer.pause()
+		}
+		loadRecording((currentRecording + 1) % recordingUrls.size)
 	}
 
 	/**
 	 * A fresh AudioPlayer is made on every call, and clearing disposables stops the previous
 	 * player's event subscriptions.
 	 */
-	private fun preparePlayer(uri: String) {
+	private fun preparePlayer(index: Int) {
 		audioPlayer = AudioPlayer()
+		playbackStarted = false
 		disposables.clear()
 		// The published streams let subscribers attach in bindPlayerEvents before connect, so no
 		// state or time event is missed.
 		val playerEvents = PlayerEvents.observeEventsOf(audioPlayer, PlaybackState.PLAYING, PlaybackState.PAUSED, PlaybackState.ENDED).publish()
 		val timeEvents = PlayerEvents.observeTimeUpdateUntilEnded(audioPlayer).publish()
-		bindPlayerEvents(playerEvents, timeEvents)
+		bindPlayerEvents(index, playerEvents, timeEvents)
 
 		// The pause icon appears right away; if preparation fails, the button is reset and the
 		// error is shown.
 		showPauseButton()
-		val disposable = audioPlayer.prepareSource(uri.toUri()).subscribe({
+		// The ring starts where this recording's share of the whole set begins.
+		updateProgress(index.toDouble() / recordingUrls.size)
+		val disposable = audioPlayer.prepareSource(recordingUrls[index].toUri()).subscribe({
 			// The streams connect only after the source is prepared, just before play starts.
 			disposables.add(playerEvents.connect())
 			disposables.add(timeEvents.connect())
+			playbackStarted = true
 			audioPlayer.play()
 		}, { error ->
 			resetPlayer()
@@ -322,13 +367,15 @@
 		disposable.addTo(disposables)
 	}
 
-	private fun bindPlayerEvents(playerEvents: Observable<PlaybackState>, timeEvents: Observable<Double>) {
-		// Elapsed time divided by the duration gives the progress fraction; errors on this stream
-		// are ignored.
-		disposables.add(timeEvents.subscribe({ updateProgress(it / audioPlayer.duration) }, {}))
-
-		// PLAYING makes the next click pause, and PAUSED makes it resume. ENDED resets the button
-		// and makes the next click load a new player.
+	private fun bindPlayerEvents(index: Int, playerEvents: Observable<PlaybackState>, timeEvents: Observable<Double>) {
+		// Elapsed time divided by the duration gives the fraction of this recording, and every
+		// recording fills an equal share of the ring; errors on this stream are ignored.
+		disposables.add(timeEvents.subscribe({
+			updateProgress((index + it / audioPlayer.duration) / recordingUrls.size)
+		}, {}))
+
+		// PLAYING makes the next click pause, and PAUSED makes it resume. ENDED loads the next
+		// recording; after the last one it resets the button, and the next click starts over.
 		disposables.add(playerEvents.subscribe({
 			when (it) {
 				PlaybackState.PLAYING -> {
@@ -340,16 +387,21 @@
 					onAudioClick = { audioPlayer.play() }
 				}
 				PlaybackState.ENDED -> {
-					resetPlayer()
-					onAudioClick = { audioLoader() }
+					if (index < recordingUrls.lastIndex) {
+						loadRecording(index + 1)
+					} else {
+						resetPlayer()
+						currentRecording = 0
+						onAudioClick = { loadRecording(0) }
+					}
 				}
 				else -> {}
 			}
 		}, {
-			// An error on the state stream is handled like ENDED: the button is reset and the next
-			// click reloads.
+			// An error on the state stream resets the button, and the next click reloads the same
+			// recording.
 			resetPlayer()
-			onAudioClick = { audioLoader() }
+			onAudioClick = { loadRecording(index) }
 		}))
 	}
 }
